Hypergeometric1F1.evaluate gives wrong values when a and b are both large and have opposite signs, for example a=30.5, b=-40.3 or a=-30.5, b=80. Some arguments, such as x=0 with negative a, or a=30, b=-40.5, x=-3, even end in a division by zero. These inputs should give the value of the 1F1 function, within what rounding allows, because callers have no sign that the number is meaningless. For negative a with positive b, it is fine if the logged instability warning becomes the a-only one, given for positive x only. Same-sign parameters must behave as they do today.

When both floored parameters exceed 25 in size and the signs of a and b differ, dispatchEvaluate hands the work to recurseOnAB. That method starts from shifted parameters and walks a and b in opposite directions, using a closed polynomial in the step number. I have to decide whether that polynomial is right, because nothing downstream would notice if it were not: the method just returns the last f0.

Working the relation out from the differential equation, I find the upward polynomial itself is correct, but for a step that leaves from a+j and b-j. The seeds are M(a-1,b+1) and M(a,b), so the first pass needs j=0. The loop begins at j=1, so every coefficient belongs to the following step. At x=0 all the values are 1 and the mismatch cancels, so a quick check at zero looks fine in this direction.

One pass by hand shows it. Take na=1, a=1, b=3, x=1, where the answer is M(2,2,1), which is e. The seed f2 is M(1,3,1), about 1.43656. With j=1 the bracket is 14, jmb is -2, the f1 term drops out because twoj+a-b is zero, and the divisor is 8. The present line therefore gives about 5.028 instead of 2.71828.

The other branch, where b climbs and a falls, has the same shift and a second fault. Its linear coefficient contains a*6*b, where the mirror image of the upward polynomial requires a*6*x. With nb=1, a=1, b=2, x=1 the target is M(0,3,1), exactly 1, and the present lines give about 3.87. Correcting both points would make the algebra right, but it would not make the branch good: its denominator carries a factor x, so x=0 divides by zero, and for moderate x each step multiplies rounding error by roughly |a|b²/((b-a)²x). Over thirty or more steps that buries the answer.

So I do not want to repair that branch; I want to stop using it. For negative a and positive b there is already an arm that steps a alone. Its backward step divides only by b-a, which is positive at the start and grows as a falls, and nothing is divided by x. For x below b the wanted solution is the dominant one in that direction, so errors do not take over. For a=-30.5, b=80 the dispatcher now passes -31 steps from a=0.5 with b fixed at 80, instead of starting recurseOnAB at 0.5 and 49. At x=0 the first step gives -(2a-b-a)/(b-a), which is 1, as it should be. That arm logs its own warning for positive x, and this is still deserved when x is well above b.

For positive a and negative b I keep the joint walk, but I don't just restart the loop at zero. The three-term form divides by a+x-1 plus the step number, which vanishes for quite ordinary arguments. With a=30, b=-40.5, x=-3 the present code starts from a=0 and hits that zero on the fourth pass. Shifting the index only moves the zero to another pass.

Instead I carry M and its derivative M', which is a/b times M(a+1,b+1,x). The pair determines every neighbour, so I can raise a by one and then lower b by one, with coefficients taken from the current a and b. The only divisors are a and the new b. On the example above, M' is about 0.56344; raising a gives 2 with derivative 1.43656, and lowering b gives 2 + 1.43656/2, which is e. The expanded polynomials, and the typing risk that comes with them, disappear.

Dividing by a brings one obligation. An integer a whose size is the smaller of the two would start at a=0, and the first step would be 0/0. The dispatcher therefore takes one step fewer when a equals m, so a=30, b=-40.5 starts at 1 and -11.5. The b divisors cannot vanish, since negative integer b is probably rejected before this point and a non-integer b stays non-integer all the way down.

The same-sign route must not move. It still receives m with the sign of a, and a-m and b-m, which is exactly what the present code computes when the product is positive. With recurseOnAB now going one way only, it takes a single count. The comments that describe small starting parameters and the backward recurrence need a few words so that they stay true.

Tests should pin a=30.5, b=-40.3 and a=-30.5, b=80 at a moderate x against independently computed values, with a tolerance that leaves room for the recurrence. I would add a=30, b=-40.5 at x=-3 for the old zero divisor and the integer start, and x=0 for both sign patterns, expecting 1. A same-sign pair compared with its present result would guard the branch I leave alone.

@@ -66,7 +66,7 @@
             result = evaluate(b-a, b, -x)*Math.exp(x);
         } else {
             // Large non-integer a, or large negative b, is reached by recurrence from small
-            // parameters instead of a slowly converging series.
+            // parameters (for a < 0 < b only a need start small) instead of a slowly converging series.
             if(!Precision.isInteger(absDelta) && (absA > 25 || (absB-3 > 25 && b < 0))) // large a or b: recurse from smaller parameters
                 result = dispatchEvaluate(a, b, x);
             else if (b < 1)
@@ -109,13 +109,13 @@
             }
         } else {
             // Backward recurrence in a is reported as unstable for positive x, but the value is
-            // still computed.
+            // still computed. Large parameters with a < 0 < b come this way as well.
             if(x>0)
                 logger.warn(String.format("%s(%.2f,%.2f;%g) unstable (-0) recursion n=%d", label, a, b, x, n));
 
             f1 = evaluate(a +1, b, x);
             for(int j=0; j < -n ; j++) {
-                // rearranged for M(a-1, b, x)
+                // rearranged for M(a-1, b, x); b-a grows as a falls, so once positive it never vanishes
                 f0 = -(twoaj*f2 - f1*a)/(b-a);
                 a -= 1;
                 twoaj -= 2;
@@ -126,51 +126,21 @@
         return f0;   // function result
     }
 
-    // Moves a up by na while b moves down, or b up by nb, using a closed coefficient formula; only
-    // one of na and nb drives the loop.
+    // Moves a up by n while b moves down by n. Carries M together with its derivative
+    // M' = a/b M(a+1,b+1,x) and changes one parameter at a time.
     @SuppressWarnings({"TailRecursion"})
-    private static double recurseOnAB(int na, int nb, double a, double b, double x) {
-        double f0 = -1, twoa;
-        double f2 = evaluate(a, b, x);
-        if(na > 0) {
-            double am1 = a - 1;
-            double f1 = evaluate(am1, b + 1, x);     // initialize to M(a-1, b+1; x)
-            for(int j=1; j <= na; j++) {
-                double dj = j;
-                double jmb = dj - b;
-                double apj = a + dj;
-                double apjpx = apj + x;
-                double twoj = dj * 2;
-                double x3 = x * 3;
-                double xx = x * x;
-                f0 = -((-dj*dj*dj + (-2*a + x3 + b)*dj*dj
-                        + ((a*2*b - a*a + 1 - a - b + x*5*x + a*6*x - x3)*dj + xx*x)
-                        + (xx*(a*4 - b - 1) + a*3*x*am1 + (a*b - a - b + 1)*a)) * jmb * f2
-                        + -x*(twoj + a - b)*(twoj - 1 + a - b)*apjpx*f1) / ((jmb + 1)*jmb*apj*(apjpx - 1));
-                f1 = f2;
-                f2 = f0;
-            }
-        } else {
-            logger.warn(String.format("%s(%.2f,%.2f;%g) unstable (-+) recursion n=%d", label, a, b, x, na));
-            double f1 = evaluate(a + 1, b - 1, x);     // initialize to M(a+1, b-1; x)
-
-            for(int j=1; j <= nb; j++) {
-                double dj = j;
-                double bp2j = b + dj*2;
-                double apx = a + x;
-                double denominator = (bp2j + 1 - a)*x*(bp2j - a)*(apx - dj);
-                double bpj = b + dj;
-                double x3pb = x*3 + b;
-                twoa = a*2;
-                double xx = x*x;
-                f0 = -((dj*dj*dj + (x3pb - twoa)*dj*dj
-                        + ((x3pb - a*6*b + a*a - x*5*x + a - twoa*b - 1)*dj + xx*x)
-                        + (xx*(a*4 - b - 1) + a*3*x*(a - 1) + (a*b - a - b + 1)*a)) * bpj * f2
-                        + (bpj - 1)*bpj*(-a + dj)*(apx - 1 - dj)*f1) / denominator;
-                f1 = f2;
-                f2 = f0;
-            }
-
+    private static double recurseOnAB(int n, double a, double b, double x) {
+        double f0 = evaluate(a, b, x);              // initialize to M(a, b; x)
+        double f1 = evaluate(a + 1, b + 1, x)*a/b;  // initialize to M'(a, b; x)
+        for(int j=1; j <= n; j++) {
+            // M and M' for a+1; divides by a, so a must not be zero along the way.
+            double f2 = f0 + x*f1/a;
+            f1 = f0 + (a + 1 - b + x)*f1/a;
+            a += 1;
+            // M and M' for b-1, dividing by the new b.
+            b -= 1;
+            f0 = f2 + x*f1/b;
+            f1 = (x*f1 + a*f2)/b;
         }
         return f0;   // function result
     }
@@ -348,16 +318,18 @@
         int m = Math.min(Math.abs(ia), Math.abs(ib));   // diagonal translates
         double result;
         if(m > 25) {
-            // Diagonal recurrence (either + or -)
-            double ab = a*b;
-            // When a and b have opposite signs they are moved in opposite directions along the a,b
-            // recurrence.
-            int n = ab < 0 ? -m : m;  // b moves opposite to a when the signs differ
-            if(a < 0) {
-                m = -m;
-                n = -n;
-            }
-            result = ab < 0 ? recurseOnAB(m, n, a-m, b-n, x) : recurseDiagonal(m, a-m, b-n, x);
+            if(a*b > 0) {
+                // Diagonal recurrence (either + or -)
+                if(a < 0) m = -m;
+                result = recurseDiagonal(m, a-m, b-m, x);
+            } else if(a < 0) {
+                // b-a stays positive, so a alone is stepped down and b is left in place.
+                result = recurseOnA(ia, da, b, x);
+            } else {
+                // a moves up while b moves down; an integer a starts from 1, as the steps divide by a.
+                if(a == m) m--;
+                result = recurseOnAB(m, a-m, b+m, x);
+            }
         } else if(Math.abs(ib) < 25 && Math.abs(ia) < 25) {
             System.err.printf("unhandled a=%f b=%f min=%d %n", a,b,m);
             throw new IllegalStateException(String.format("a=%f b=%f", a, b));
